Callers of a fetched coupon cannot ask directly whether it was actually handed out. A handed-out coupon carries status "200". A refusal carries its message as the status, and the coupon code can then hold that same message rather than a real code. Every screen has to compare the status against the literal "200" on its own, and a careless caller can show a refusal sentence as if it were a coupon code. The coupon should answer three questions itself: whether it was handed out, what the refusal text is, and what the code is, but only when there really is one.

The class is a plain holder. Every string field starts as "" and, apart from `mId`, which has a setter but no getter, is set and read back through pairs of setters and getters. The header comment gives the one piece of meaning the class has beyond storage: status "200" means a coupon was handed out, and any other status is a refusal text. Nothing in the class acts on that rule. `getStatus` returns the raw string, and `getCouponCode` returns whatever was stored.

That matters because of how refusals are filled in. The parser builds a refusal coupon by passing the same status text to every text setter, including `setCouponCode`. On a refusal, `getCouponCode` therefore returns a sentence such as "Tyvärr! Kupongerna är slut." instead of an empty string. A screen that checks only that the code is not empty would show that sentence as a coupon code. The only way to tell the cases apart today is for each caller to compare the status with "200" itself. The literal then ends up repeated wherever coupons are shown.

I want the class to answer this itself. I will add a public constant `STATUS_HANDED_OUT` holding "200", so the rule is written down once. `isHandedOut()` compares the stored status with it. `getRefusalText()` returns the status when the coupon was not handed out and "" when it was. `getHandedOutCode()` returns the stored code only for a handed-out coupon and "" otherwise. The header comment changes to point at these helpers, so it still describes the class truthfully.

I considered making the parser stop writing the refusal text into the code field, or changing `getCouponCode` to hide it. Both would change what existing callers get. The tests read `getCouponCode` and collect the codes, and the parser's behaviour lies outside this class anyway. Adding separate accessors leaves every current getter and setter returning exactly what it returns today. Callers can move over when they choose. I also decided against storing a boolean set by the parser. That would need a parser change, and it could fall out of step with the status string, which stays the single source of truth.

In `isHandedOut` the comparison is written as `STATUS_HANDED_OUT.equals(mStatus)`. That way a status set to null gives false instead of throwing. The comparison is exact: a status with surrounding spaces or another success code would not count. That matches the header comment, which names only "200". An unset status is the initial "", so it is not handed out, and its refusal text is that same "". This seems right, since nothing was refused either. If someone stores null as the status, `getRefusalText` passes the null through, just as `getStatus` does. I am not adding a null guard here, because none of the other getters have one.

Two examples. First, a refusal where the parser has set status and code both to "Kortet är inte fullt ännu.". Today `getStatus` and `getCouponCode` both return that sentence. With the new accessors, `isHandedOut()` is false, `getRefusalText()` returns the sentence, and `getHandedOutCode()` returns "". Second, a coupon with status "200", code "ABC123" and count 1. `isHandedOut()` is true, `getHandedOutCode()` returns "ABC123", and `getRefusalText()` returns "". The existing getters still return "200", "ABC123" and 1 as before.

Nothing else in the class has to change. The counts, the redeemed flags and the other texts are untouched. The class-level Javadoc about the image URL stays as it is. A test should pin down both examples above, plus the unset case: a fresh `HamtaKupong` is not handed out and gives "" from both new text accessors. It should also check that, after a refusal, `getCouponCode` still returns the refusal text, so the old behaviour is clearly preserved.

Callers that show a code should later switch to `getHandedOutCode` or branch on `isHandedOut`. That is work in the screens, probably in the redeem activity that holds a list of these coupons. It is not part of this class, and this change does not force it.

@@ -2,7 +2,8 @@
  * Holds the fields of a fetched coupon, set by setters and read back by getters. Every string
  * starts as "" rather than null, so an unset field reads as an empty string. The tests read
  * status, count and code. A handed-out coupon has status "200". Any refusal comes back as a status
- * text instead of a code.
+ * text instead of a code. isHandedOut() tells the two apart, getRefusalText() gives the refusal
+ * text, and getHandedOutCode() gives the code only for a handed-out coupon.
  */
 package com.beldelix.app.model;
 
@@ -10,6 +11,11 @@
  * A coupon fetched for an offer or a full punch card. The image URL is kept in Entity.
  */
 public class HamtaKupong extends Entity {
+	/**
+	 * Status the answer carries when a coupon is handed out.
+	 */
+	public static final String STATUS_HANDED_OUT = "200";
+
 	private String mCouponCode = "";
 	/**
 	 * Coupons left after this one, as the answer reports it. In the tests, two fetches for one
@@ -43,6 +49,14 @@
 
 	public String getCouponCode() {
 		return mCouponCode;
+	}
+
+	/**
+	 * Returns the coupon code only when the coupon was handed out. On a refusal the code field
+	 * can hold the refusal text, so the plain getter is not enough. Here a refusal gives "".
+	 */
+	public String getHandedOutCode() {
+		return isHandedOut() ? mCouponCode : "";
 	}
 
 	public void setCoupanCount(int coupanCount) {
@@ -79,6 +93,21 @@
 
 	public String getStatus() {
 		return mStatus;
+	}
+
+	/**
+	 * Whether the answer handed out a coupon, that is whether the status is exactly "200".
+	 */
+	public boolean isHandedOut() {
+		return STATUS_HANDED_OUT.equals(mStatus);
+	}
+
+	/**
+	 * The refusal text the answer gave in place of a code, or "" when the coupon was handed out.
+	 * An unset status also gives "".
+	 */
+	public String getRefusalText() {
+		return isHandedOut() ? "" : mStatus;
 	}
 
 	public void setSubTitle(String subTitle) {
